The order in which this nucleus stores its two file references (the encrypted exf response file first, then the Fin-Log) is spelled out separately in the read method and in the write method, and the fields are declared in the opposite order. Nothing ties the two methods together, so reordering one line in either would silently break every saved model. The two setters also repeat the same swap-and-return logic, one of them with a stray double semicolon. Please define the stream order in a single place and share the swap logic. The stored format and all getter and setter behaviour must stay exactly as they are.

The nucleus holds two opaque references, `finLog` and `finLogExf`, which the tactic uses as FileVariables. They are persisted through `readObject` and `writeObject`. `readObject` calls the superclass and then reads `finLogExf` followed by `finLog`, each with `in.readObject(Object.class)`. `writeObject` calls the superclass and then writes `finLogExf` followed by `finLog` through `writeReference`. The fields themselves are declared the other way round: `finLog` first, then `finLogExf`.

The weakness is that the stream order is a contract with saved models, yet it is written down twice, in two methods, and it contradicts the declaration order a reader sees first. Someone who "tidies" one method to match the field order, or who adds a third reference to only one side, gets no compile error and no immediate failure. They get models that load with the two references swapped. That is the duplication I want to remove: the order should be stated once, and both directions should follow it mechanically.

The setters have a smaller duplication. `setFinLog` and `setFinLogExf` both save the old value, assign the new one, and return the old one so the tactic can fire a property change. `setFinLogExf` also has `Object old = this.finLogExf;;`, a harmless but sloppy double semicolon.

My approach is to keep the two references in one `Object[]` called `references`, sized two, and to index it with two private constants, `FIN_LOG_EXF = 0` and `FIN_LOG = 1`. The array index is then the position in the stream. `readObject` loops over the array and fills each slot with `in.readObject(Object.class)`. `writeObject` loops over it with `writeReference(out, owner, reference)`. Because both loops walk the same array from index 0 upward, read and write cannot drift apart. The comment on the array says plainly that its order is the stream order. Both setters delegate to one private `replaceReference(int index, Object value)`, which does the swap and returns the previous value. That removes the repeated lines and the stray semicolon.

I considered a lighter alternative: keep the two fields and add a private method that returns them as a fresh array in stream order. That helps `writeObject`, but `readObject` still has to assign each field by name, so the order would still be written twice. The array is the only structure in this file that lets both directions share a single definition of the order. It also keeps the class shape unchanged for callers. `getFinLog`, `setFinLog`, `getFinLogExf` and `setFinLogExf` keep their names, signatures and return values. The tactic uses the getters through casts of `getNucleus()`, and a test builds a fresh nucleus and calls `readObject` on it, so none of that has to change.

Here is an example with a stream that, after the superclass data, holds reference A and then reference B. Today `readObject` sets `finLogExf` to A and `finLog` to B, so `getFinLogExf()` returns A and `getFinLog()` returns B. Under the new lines the loop sets `references[0]` to A and `references[1]` to B, and `getFinLogExf()` reads index `FIN_LOG_EXF`, which is 0, so it returns A. `getFinLog()` reads index `FIN_LOG`, which is 1, so it returns B. Writing that nucleus back out emits A and then B in both versions, so the bytes on disk are identical.

For the setters, take a nucleus whose Fin-Log is X. Calling `setFinLog(Y)` today returns X and leaves `finLog` at Y. With the new lines, `replaceReference(FIN_LOG, Y)` stores Y at index 1 and returns X. A null argument behaves the same way as before: it is stored and the old value comes back. A fresh nucleus starts with both slots null, just as the two uninitialised fields did before, so a getter called before any read or set still returns null.

There is one edge I need to keep in mind. The array is a single object owned by the nucleus. If the superclass or the tactic framework ever duplicates nuclei with a shallow `Object.clone()`, the two copies would share the array, where previously each copy had its own two fields. I do not expect that, because persistence here goes through explicit read and write methods, but it probably still has to be checked in `ContainerTacticSupportNucleus` before this lands. The array length also has to stay equal to the number of references the format defines. Sizing it with a literal 2 next to the two index constants keeps that visible, and the loops then cannot read or write a different count than before.

The comments need care too. The old per-field javadoc described each reference. I am moving that description into the constants' javadoc and the array's javadoc, and saying there that the order is the persisted order. The comment in `setFinLog` about returning the previous value for the property change stays accurate, because the helper still returns the old value. The helper's own javadoc restates that purpose.

A test should pin down the round trip and the exact order. It should write a nucleus with distinct Fin-Log and exf references, read the result into a new nucleus, and assert that `getFinLogExf()` and `getFinLog()` return the right values rather than swapped ones. Ideally it should also check that the exf reference is the first one written after the superclass data. It should also check that each setter returns the value it replaced, including the null that a fresh nucleus starts with.

@@ -15,11 +15,17 @@
 
 public class DecryptExfResponseFileNucleus extends ContainerTacticSupportNucleus {
 
-    /** FileVariable that represents the Fin-Log */
-    private Object	finLog;
-    
-    /** FileVariable that contains the ASCC-Response file (exf-file) that will be decrypted */
-    private Object	finLogExf;
+    /** Index of the FileVariable that contains the ASCC-Response file (exf-file) that will be decrypted */
+    private static final int FIN_LOG_EXF = 0;
+
+    /** Index of the FileVariable that represents the Fin-Log */
+    private static final int FIN_LOG = 1;
+
+    /**
+     * FileVariable references held by the tactic. The array order is the order in which the
+     * references are read from and written to the model stream: the exf-file first, then the Fin-Log.
+     */
+    private final Object[]	references = new Object[2];
     
     /** Read the tactic from a stream (uses the superclass)
      *
@@ -29,8 +35,9 @@
      */	    
     public void readObject(ModelInput in, GrAtom owner) throws IOException {
     	super.readObject(in, owner);
-    	finLogExf = in.readObject(Object.class);
-    	finLog = in.readObject(Object.class);
+    	for (int i = 0; i < references.length; i++) {
+    		references[i] = in.readObject(Object.class);
+    	}
     }
     
     /** Write the tactic to a stream (uses the superclass)
@@ -41,8 +48,9 @@
      */
     public void writeObject(ModelOutput out, GrAtom owner) throws IOException {
         super.writeObject(out, owner);
-        writeReference(out, owner, finLogExf);
-        writeReference(out, owner, finLog);
+        for (Object reference : references) {
+            writeReference(out, owner, reference);
+        }
     }	
     
     /** Get the Fin-Log object value of DecryptExfResponseFile tactic
@@ -52,7 +60,7 @@
     public Object getFinLog() {
         // Holds whatever was set through the tactic, normally a reference to the output
         // FileVariable.
-        return finLog;
+        return references[FIN_LOG];
     }
 
     /** Set the Fin-Log value of DecryptExfResponseFile tactic
@@ -63,9 +71,7 @@
     public Object setFinLog(Object finLog) {
         // The previous value is returned so the tactic can fire a property change with old and new
         // values.
-        Object old = this.finLog;
-        this.finLog = finLog;
-        return old;
+        return replaceReference(FIN_LOG, finLog);
     }
     
     /** Get the encrypted response file object value of DecryptExfResponseFile tactic
@@ -74,7 +80,7 @@
     */
     public Object getFinLogExf() {
         // Holds the reference to the encrypted input, resolved to a FileVariable in execute.
-        return finLogExf;
+        return references[FIN_LOG_EXF];
     }
 
     /** Set the encrypted response file value of DecryptExfResponseFile tactic
@@ -84,8 +90,18 @@
     */
     public Object setFinLogExf(Object finLogexf) {
     	// Returns the replaced value for the tactic's property change event.
-    	Object old = this.finLogExf;;
-    	this.finLogExf = finLogexf;
+    	return replaceReference(FIN_LOG_EXF, finLogexf);
+    }
+
+    /** Replace one of the references held by the DecryptExfResponseFile tactic
+    *
+    * @param index position of the reference in the stream order
+    * @param value the new value
+    * @return the replaced value, so the tactic can fire a property change with old and new values
+    */
+    private Object replaceReference(int index, Object value) {
+        Object old = references[index];
+        references[index] = value;
         return old;
     }
 
